Multi-select picker rows sometimes cannot be unchecked, and the result can list the same person twice.

Toggling a row always reads the record's "id" entry. The rest of the adapter, including getRecodeId, identifies records by the id column the model names. When the two differ, a preselected entry can never be removed, and clicking adds a second id for the same record. A value passed twice in the initial selection also stays checked after one toggle, and its display text disappears.

Toggling should use the same id everywhere. The initial selection should hold each value once. A record with no id should not be stored as a selection.

The adapter keeps the selection in two structures. `mCheck` is an ordered list of checked ids, and `options` maps each id to its display text. Both are seeded from the `OptionItem`s handed to the constructor, where each item's value becomes an id. After that only `setCheck` changes them. The owning fragments read `getChecks` and `getOptions` to build their result, so these two collections are the whole output of the picker.

`setCheck` finds the id to toggle with `data.get("id")`, a fixed key. Every other place that needs a record's identity goes through the model: `getRecodeId` reads `uiLayout.getModel().getIdCol()`, and the display text in `setCheck` itself comes from `getDisplayCol()`. The comment on `getRecodeId` already says the two keys can differ. When they do, the preselected values, which are ids in the model's id column, and the values `setCheck` adds live in different id spaces.

Take a model whose id column is `userId` and whose display column is `name`, and a record `{id: "7", userId: "u42", name: "Ann"}`. The picker opens with one preselected `OptionItem` of value `u42` and note `Ann`. Today a click on Ann's row looks up `"7"`, does not find it, and appends it. `getChecks` becomes `["u42", "7"]` and `options` holds both keys with the text `Ann`. A second click removes `"7"` again, but `"u42"` can never be removed through the UI, so Ann cannot be deselected. When `setCheck` reads the id through `getRecodeId`, the first click finds `"u42"` and removes it, leaving both collections empty, which is what the user asked for.

The row holder gets the model in `setData(data, uiLayout.getModel(), mCheck)`, which suggests it probably decides the checkbox state from the model's id column too. That is another reason to align `setCheck` with the model rather than the other way round. The two-argument `setCheck(data, mCheck)` on the holder gets no model, so I still have to check which key it uses. If it reads `"id"`, the in-place redraw disagrees with the next full redraw.

The opposite fix would be to make `getRecodeId` read `"id"` as well. But the model exposes `getIdCol()` precisely because records are not guaranteed to carry an `"id"` entry. The preselected values come from the server in the model's terms, so hard-coding the key everywhere would break any model that names its id differently. Reusing `getRecodeId` inside `setCheck` keeps a single definition of a record's identity.

The constructor has a second weakness. It appends every item's value without looking, so values `["a", "a"]` give `mCheck = ["a", "a"]` and `options = {a: ...}`. `setCheck` uses `List.remove(Object)`, which removes only the first occurrence. Clicking record `a` therefore leaves `mCheck = ["a"]`, and because `options.remove` drops the key, `getOptions` no longer has text for an id that `getChecks` still reports. The row also still shows as checked, so the user cannot clear it. Skipping a value that is already in `mCheck` keeps the list duplicate-free. It also keeps the first note for the value, where the map used to take the last.

The toggle itself stays the same shape. If the id is present it is removed from both collections, and if not it is appended and its display text is stored. I switch `indexOf(id) != -1` to `contains(id)`, which is the same test written plainly.

A record whose id column is missing in the data yields `null` from `getRecodeId`. Today, with the `"id"` key, such a record adds `null` to `mCheck` and a `null` key to `options`. Every other id-less record then toggles that same entry, and the fragments receive a `null` id in their result. No id-less record can be told apart from another, so the honest behaviour is to leave it unchecked and return before touching either collection. Callers will notice that difference, and the task states it.

`setCheck` depends on `uiLayout` being set, both through `getRecodeId` and through the display column lookup. It is only called for a clicked row, and rows exist only after `notifyDataSetChanged(ObjectUILayout, boolean)` has stored the layout, so that precondition already holds. It is not something this change needs to guard.

The comments that describe the old behaviour have to be corrected. The class header and the field documentation should say that the ids are read from the model's id column and that each appears once. The comment in `setCheck` that says it toggles by the `"id"` entry becomes false. The comment on `getRecodeId` that contrasts it with `setCheck`'s fixed key no longer describes anything and should say instead that `setCheck` relies on it.

Nothing changes for a model whose id column is literally `"id"` with distinct preselected values. `getRecodeId` then returns exactly what `data.get("id")` returned, the list order is unchanged, and the fragments get the same lists and maps as before. `getChecks` still returns the live list rather than a copy, and `getOptions` still returns the live map, so the fragments' existing reads keep working.

A test should set up a model with id column `userId`, preselect `u42`, and call `setCheck` with Ann's record. It should assert that `getChecks` and `getOptions` are both empty, and that a second call restores `["u42"]` with text `Ann`. A second case constructs the adapter with the values `a` and `a` and asserts `getChecks()` is `["a"]`, then toggles record `a` and asserts both collections are empty. A third passes a record without an id value and asserts that neither collection changes.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the Record rows of an ObjectUILayout and lets several of them be
- * checked. mCheck keeps the checked ids in the order they were checked, and options maps each id
- * to its display text. Both start from the OptionItems passed in and are changed by setCheck. Rows
+ * checked. mCheck keeps the checked ids in the order they were checked, each id once, and options
+ * maps each id to its display text. A record's id is always read from the model's id column, the
+ * same id the OptionItem values carry. Both start from the OptionItems passed in and are changed
+ * by setCheck. Rows
  * appear only after notifyDataSetChanged(ObjectUILayout, boolean) supplies the layout, and the
  * owning fragment reads getChecks and getOptions to build its result.
  */
@@ -28,7 +30,7 @@
 	private Map<String, String> options = new HashMap<>();
 	/**
 	 * getChecks returns this list itself rather than a copy, so callers see and share the live
-	 * selection.
+	 * selection. It holds no id twice, so one toggle always clears a checked id.
 	 */
 	private ArrayList<String> mCheck;
 	private ObjectUILayout uiLayout;
@@ -38,8 +40,14 @@
 		mCheck = new ArrayList<String>();
 		if (selectItems != null) {
 			for (OptionItem item : selectItems) {
-				mCheck.add(item.getValue());
-				options.put(item.getValue(), item.getNote());
+				String value = item.getValue();
+				// A value listed twice is kept once, with its first note; a second copy would
+				// keep the row checked after a toggle had removed the first one.
+				if (mCheck.contains(value)) {
+					continue;
+				}
+				mCheck.add(value);
+				options.put(value, item.getNote());
 			}
 		}
 	}
@@ -88,11 +96,17 @@
 	}
 
 	public void setCheck(Record data, View view) {
-		// Toggles by the record's "id" entry. The id is a String, so remove takes the by-object
-		// overload. When the id is added, its display text is taken from the model's display
-		// column.
-		String id = data.get("id");
-		if (mCheck.indexOf(id) != -1) {
+		// Toggles by the id read from the model's id column, the same id getRecodeId reports and
+		// the OptionItem values carry, so a model whose id column is not named "id" still toggles
+		// the clicked record. The id is a String, so remove takes the by-object overload. When
+		// the id is added, its display text is taken from the model's display column.
+		String id = getRecodeId(data);
+		if (id == null) {
+			// A record without an id cannot be told apart from other such records, so it is
+			// left unchecked rather than stored under a null id.
+			return;
+		}
+		if (mCheck.contains(id)) {
 			mCheck.remove(id);
 			options.remove(id);
 		} else {
@@ -107,8 +121,8 @@
 	}
 
 	public String getRecodeId(Record data) {
-		// Reads the id from the column that the model names, which can differ from the fixed "id"
-		// key that setCheck uses.
+		// Reads the id from the column that the model names. setCheck toggles by this id, so the
+		// selection and the rows always agree on a record's identity.
 		return data.get(uiLayout.getModel().getIdCol());
 	}
 
